Scrolling the goods grids built on this adapter does more work per row than it needs to. Every time a row is bound, the adapter asks the system for the window manager, measures the display, rebuilds the image and price-row sizes, reapplies them (forcing a fresh layout pass), and resets the strike-through paint flag. None of this depends on the item shown, yet it repeats for recycled rows on every scroll step. Row binding should only touch what actually changes per item. Tile sizes, prices, visibility and strike-through must look exactly as they do today.

`getView` runs for every row that scrolls into view, so it is the hot path of the goods lists. Today, after filling the texts and starting the Picasso load, it calls `context.getSystemService(Context.WINDOW_SERVICE)`, reads `getDefaultDisplay().getWidth()`, and computes `(width - 60) / 2`. It then fetches the image's `LayoutParams`, writes the same width into both sides, and calls `setLayoutParams`. It does the same for the `line` row's width. `setLayoutParams` requests a layout even when the values have not changed. So every bind of a recycled row schedules extra measure and layout work for two children, along with a system-service lookup and a display query.

None of these inputs depend on `position`. The tile size is a function of the display alone. A recycled `convertView` already carries the params that were written when it was first bound. Resizing it again only costs time. The strike-through flag has the same shape. `holder.shop_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` writes into the paint owned by that row's TextView. The paint keeps its flags across later `setText` calls, so setting it once when the row is inflated gives the same drawing forever after.

The fix follows from that split. Whatever depends only on the screen moves out of the per-bind part. Whatever depends only on the row's own views moves into the `convertView == null` branch, where the holder is built. I measure the display once in the constructor and keep the result in a private field. The inflation branch then applies that width to the image (both sides) and to `line`, and sets the strike-through flag there. The bind part keeps only the per-item work: the Picasso load, the three texts, and the visibility decision.

I considered computing the width lazily on the first `getView` instead of in the constructor. That would avoid the service lookup for an empty list, but it adds a branch to the hot path for no real gain. The three activities that create this adapter all pass `this`, an Activity, so `getSystemService` works in the constructor. I also considered keeping `setLayoutParams` in the bind path and guarding it with a comparison against the current params. That is still work on every bind, and it hides the fact that the value never changes for a given adapter.

The strike-through line keeps its exact current semantics. It still uses `setFlags` with only `STRIKE_THRU_TEXT_FLAG`, replacing the whole flag set, rather than OR-ing it into the existing flags. OR-ing would keep anti-aliasing and other flags the current code drops, which would visibly change how the shop price renders. That is outside this task. The comment describing it has to be rewritten: it currently says the flag is applied on every bind, which will no longer be true.

While in the bind part, I also take `list.get(position)` once into a local `item`. The present code calls it six times per bind: image, shop price, promote price, name, and twice more in the price comparison. It is cheap for an ArrayList but not free, and the repetition hurts readability. The trailing `convertView.setTag(holder)` after the if/else is also redundant. The inflation branch already sets the tag, and the else branch just read it back, so I drop it.

The float comparison stays on the bind path because it really is per item. It still uses `Float.parseFloat` on both prices, so a non-numeric price still throws at the same point, and equal prices still hide the shop price. With `getShop_price()` returning "99" and `getPromote_price()` returning "79", the shop price stays visible both before and after the change. With "79" and "79", the comparison is false and the view is set to `GONE`, exactly as now. Because visibility is set explicitly in both branches, a recycled row that previously hid the shop price is correctly shown again.

Sizes stay identical. On a 1080 px wide display the tile is (1080 - 60) / 2 = 510 px. Today that value is computed and written on every bind. After the change it is computed once in the constructor and written once per inflated row, so the image is still 510 by 510 and `line` is still 510 wide. On a 720 px display both versions give 330.

One edge case is a display width change while the adapter lives. Before, each bind would pick up the new width. Now the width is fixed at construction. The activities probably recreate themselves, and with them the adapter, on a configuration change, so in practice the adapter sees one width for its whole life. Still, that is worth confirming in the manifest for those activities. Rows inflated after a hypothetical width change would use the stored value consistently with older rows, so the grid never mixes sizes.

A test should pin down several things. Binding the same recycled view twice leaves the image params at the stored width without a further `setLayoutParams` call. A freshly inflated row has `STRIKE_THRU_TEXT_FLAG` in its shop-price paint flags. Visibility toggles correctly when a row bound with 99/79 is rebound with 79/79 and back. A non-numeric price still raises `NumberFormatException` from `getView`.

@@ -28,10 +28,15 @@
 
 	private List<WLGQ> list;
 	private Context context;
+	// Tile side in px, measured once per adapter: half the display width after removing 60 px,
+	// e.g. (1080 - 60) / 2 = 510 px on a 1080 px display.
+	private int tileWidth;
 
 	public WLGQAdapter(Context context, List<WLGQ> list) {
 		this.list = list;
 		this.context = context;
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		this.tileWidth = (wm.getDefaultDisplay().getWidth() - 60) / 2;
 	}
 
 	@Override
@@ -66,36 +71,34 @@
 			holder.shop_price = (TextView) convertView.findViewById(R.id.shop_price);
 			holder.promote_price = (TextView) convertView.findViewById(R.id.promote_price);
 			holder.line = (LinearLayout) convertView.findViewById(R.id.line);
+
+			// Nothing below depends on the item, so it is done once per inflated row and recycled
+			// rows keep it. setFlags replaces the paint's whole flag set with strike-through; the
+			// paint belongs to this row's TextView, so every later bind still draws the line.
+			holder.shop_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// tileWidth is used for both image sides and the price row width.
+			ViewGroup.LayoutParams para = holder.image.getLayoutParams();
+			para.height = tileWidth;
+			para.width = tileWidth;
+			holder.image.setLayoutParams(para);
+
+			para = holder.line.getLayoutParams();
+			para.width = tileWidth;
+			holder.line.setLayoutParams(para);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		convertView.setTag(holder);
-		Picasso.with(context).load(list.get(position).getOriginal_img()).placeholder(R.mipmap.morentu).error(R.mipmap.morentu)
+		WLGQ item = list.get(position);
+		Picasso.with(context).load(item.getOriginal_img()).placeholder(R.mipmap.morentu).error(R.mipmap.morentu)
 				.into(holder.image);
-		holder.shop_price.setText("￥" + list.get(position).getShop_price());
-		// setFlags replaces the paint's whole flag set with strike-through, and it runs on every
-		// bind, so new and recycled rows both draw the line.
-		holder.shop_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.promote_price.setText("￥" + list.get(position).getPromote_price());
-		holder.name.setText(list.get(position).getGoods_name());
-
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Half the display width after removing 60 px: for a 1080 px display the tile is (1080 -
-		// 60) / 2 = 510 px, used for both image sides and the price row width.
-		int width = (wm.getDefaultDisplay().getWidth() - 60) / 2;
-		ViewGroup.LayoutParams para = holder.image.getLayoutParams();
-		para.height = width;
-		para.width = width;
-		holder.image.setLayoutParams(para);
-
-		para = holder.line.getLayoutParams();
-		para.width = width;
-		holder.line.setLayoutParams(para);
+		holder.shop_price.setText("￥" + item.getShop_price());
+		holder.promote_price.setText("￥" + item.getPromote_price());
+		holder.name.setText(item.getGoods_name());
 
 		// Both prices are parsed as floats on every bind, so a value that is not numeric throws
 		// here; equal prices, such as 79 and 79, hide the shop price.
-		if (Float.parseFloat(list.get(position).getShop_price()) > Float.parseFloat(list.get(position).getPromote_price())) {
+		if (Float.parseFloat(item.getShop_price()) > Float.parseFloat(item.getPromote_price())) {
 			holder.shop_price.setVisibility(View.VISIBLE);
 		} else {
 			holder.shop_price.setVisibility(View.GONE);
